The label selector has no notion of how many labels may be picked. Every chip looks equally available and every click is passed on, so a screen that allows only a few labels must reject the extra ones itself, and the user gets no hint beforehand. Let a screen optionally give the selector a maximum. Once that many labels are selected, the remaining chips should look faded and clicking them should not reach the click listener, while selected chips stay clickable so a choice can be undone. Screens that set no maximum must behave exactly as today.

A chip click today has one condition: if a click listener is set, it receives the label and the chips are rebuilt. The drawing side is just as simple, with a chip being selected when the selected list contains its bean and unselected otherwise. Nothing looks at how many labels are already chosen. A screen with a quota has to refuse the extra label inside its own listener, and the chip the user tapped gives no sign in advance that the tap is pointless.

The view already holds what it needs to answer the question, because the selected list is a field and is queried with contains while drawing. So the rule belongs here: a label is past the limit when a limit is set, the selected list has at least that many entries, and the label is not among them. I put this in one private method used by both the click path and the drawing path, so the two cannot drift apart in how they read the limit.

Take a limit of 3 with A, B and C selected and D not. Under the present lines a click on D calls the listener with D and then rebuilds, and D is drawn like any other unselected chip. Under the new lines D is drawn at 0.4 alpha and a click on it does not call the listener. A click on B still goes through, since B is contained in the list, and once the listener removes it the size is 2, so the rebuild draws D at full strength again.

I considered disabling the blocked chips instead of fading them, but that would freeze the decision at drawing time. LikePersonalityActivity passes tag.childrenList together with selectedLabels, so one selected list probably serves several groups of chips. A change made through one group leaves the others drawn as they were until they are refreshed. With disabled chips, a deselection in one group could leave another group refusing clicks it should accept. Testing the live list at click time avoids that, and alpha remains purely a visual hint.

The same staleness matters in the other direction. If the limit is reached through another group, a chip here may still look available. Its click is refused because the check reads the current list, and I let the rebuild run for refused clicks too, so the chip fades at that moment. The shared list also means the maximum counts every entry in it, including labels belonging to other groups, which is the sensible meaning for an overall quota; I say so in the setter's comment.

Zero or less means no limit, and zero is the field's initial value. In that case the new method returns false on its first comparison, so every click reaches the listener and no alpha is touched. I only set alpha on blocked chips rather than writing 1.0 on the rest, because whatever the chip layout specifies should stay in force. Existing callers therefore need no change.

The setter should take effect whenever it is called. Before any labels are supplied there is nothing to rebuild, and a refresh would iterate a null list, so it refreshes only when labels are present. A list that arrives already over the limit, say 4 entries with a maximum of 3, is not trimmed: the view never edits the selected list, all 4 chips stay clickable, and unselected ones stay blocked until the size drops below 3. The header comment says every click goes to the listener, which stops being wholly true, so it has to mention the limit.

Tests should pin down that without a maximum each click reaches the listener once and nothing fades; that with a full list an unselected chip is faded and silent while a selected one still reports; that removing a label unblocks the others after the rebuild; and that setting the maximum works both before and after the labels are supplied. A case where the list is filled from outside, with no refresh before the click, is worth having too, since it shows that the check reads the list at click time.

@@ -2,7 +2,8 @@
  * Shows a flat set of label chips and highlights those found in the selected list. setLabelData
  * stores both lists and builds one chip per label in the wrap container. A chip click hands the
  * label to the click listener and then rebuilds every chip through refresh, so the highlighting
- * reflects any change the listener made to the selected list.
+ * reflects any change the listener made to the selected list. When a selection limit is set and
+ * reached, the unselected chips are drawn faded and their clicks are not handed to the listener.
  */
 package com.telvavan.yindui.userCenter.view;
 
@@ -40,6 +41,11 @@
     public List<PersonalLabelItemBean> selectedLabels;
     public LabelClickListener clickListener;
 
+    /** Opacity of a chip that cannot be picked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4F;
+    /** Most labels that may be selected at once; zero or less means no limit. */
+    private int maxSelectCount = 0;
+
     public static LabelSelectView newInstance(Context context) {
         return new LabelSelectView(context);
     }
@@ -65,6 +71,28 @@
      */
     public void setOnClickItemDate(LabelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many labels may be selected; zero or less removes the limit. Every entry of the
+     * selected list counts, also those that are not among the labels shown by this view. The list
+     * itself is never trimmed, and selected chips stay clickable so they can be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // May be called before setLabelData, when there are no chips to rebuild yet.
+        if (allLabels != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * True if the limit is reached and the label is not one of the selected ones.
+     */
+    private boolean isPastLimit(PersonalLabelItemBean labelItemBean) {
+        return maxSelectCount > 0
+                && selectedLabels.size() >= maxSelectCount
+                && !selectedLabels.contains(labelItemBean);
     }
 
 
@@ -98,7 +126,11 @@
                 @Override
                 public void onClick(View v) throws Exception {
                     if (clickListener != null) {
-                        clickListener.onItemClick(labelItemBean);
+                        // Tested at click time, because the selected list may have changed since
+                        // this chip was drawn. A refused click still refreshes the chips.
+                        if (!isPastLimit(labelItemBean)) {
+                            clickListener.onItemClick(labelItemBean);
+                        }
                         // The listener runs first so that its change to the selected list is
                         // visible when the chips are rebuilt.
                         refresh();
@@ -112,6 +144,10 @@
             } else {
                 view.setSelected(false);
             }
+            // Only faded, not disabled: the click handler decides with the current list.
+            if (isPastLimit(labelItemBean)) {
+                view.setAlpha(BLOCKED_ALPHA);
+            }
         }
 
     }
